The SDK activity decides on its own whether to add the on-screen menu button: it appears only on Ice Cream Sandwich or newer, and only when the device has no hardware menu key. Host apps cannot change that. An app that wants the same on-screen button on every device cannot get it. An app that offers its own way into the menu cannot stop the extra button from appearing. Please add an optional intent setting that lets the caller force the button on or turn it off. Without the setting, the behaviour must stay exactly as it is today.

Today the decision lives inline in onCreate. When Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, the activity asks ViewConfiguration whether the device has a permanent menu key. If it has none, it inflates layar_view_custom_menu_button into the layar_sdk_layout frame. Below Ice Cream Sandwich, and on any device with a menu key, nothing is inflated. The rest of the class follows from that. updateCustomMenuButton looks up R.id.custom_menu_button and does nothing if it is null. The visibility toggling and customMenuToggle only matter once the button exists.

So whether the button exists depends entirely on the device. The caller never gets a say, even though the caller already configures the activity through its intent. EXTRA_LAYER is the existing example: LayarSDK puts the layer name into the intent, and onCreate reads it back. A second optional extra fits that pattern, so the caller's choice travels with the intent. It needs no new static state like the LayarSDK.sdkClient handoff, which the activity has to clear by hand.

The extra should be a boolean with three effective states. If it is absent, the old automatic rule applies unchanged, so every existing caller, including the LayarSDK launch code, sees no difference. If it is true, the button is added on any device and any API level. If it is false, it is never added. I tell "absent" apart from "false" with getIntent().hasExtra first, and only then read getBooleanExtra. Reading getBooleanExtra with a default alone would merge absent into one of the explicit states and lose the automatic behaviour. A value stored with the wrong type probably reads as false, because the bundle falls back to the default on a type mismatch. That is an acceptable reading of a malformed request, and it fails toward the old hardware-free layout rather than crashing.

I considered a static flag on LayarSDK, like sdkClient. An intent extra is better for two reasons. It survives recreation: onCreate runs again on rotation with the same intent, so the decision stays stable across configuration changes. A static field would have to be cleared and would be lost after recreation. A string extra with values like "auto", "always" and "never" would also work, but it adds parsing and error cases for no gain over hasExtra plus a boolean.

I move the decision out of onCreate into a small private method that returns whether the button is needed. onCreate then keeps only the inflation under a single if. This also lets me move @SuppressLint("NewApi") from onCreate to the new method, because that is where hasPermanentMenuKey is now called. onCreate no longer touches any API newer than its minimum. The version check stays inside the method, so the automatic path never calls hasPermanentMenuKey below Ice Cream Sandwich. It returns false there, exactly as the present code adds nothing on those versions. The forced path does not need the version check at all: inflating a layout and finding a FrameLayout work on any level.

Take a phone with a hardware menu key whose intent carries the extra set to true. Under the present lines, hasPermanentMenuKey is true, nothing is inflated, and updateCustomMenuButton returns early. Under the new lines, the method returns true from the explicit extra, the button is inflated, and updateCustomMenuButton shows it whenever onPrepareOptionsMenu reports visible items. The user can then open the menu either with the key or with the button. Both paths end in the same menu because both go through onPrepareOptionsMenu. The button path also posts a ScanPausedEvent, which happens today on button devices anyway.

Now take a device without a menu key whose intent carries the extra set to false. Today the button is inflated. With the change, nothing is inflated, and updateCustomMenuButton finds no view and does nothing. This is the case where the caller takes responsibility: without a key or a button, the menu is unreachable from inside the activity. I state that in the javadoc of the new constant so nobody sets false by accident. With no extra, both devices behave as they do now.

A few comments become false and need mending. The file's header comment says the button is added on devices without a hardware menu key. It needs to mention that the intent can force or suppress it. The class javadoc describes only EXTRA_LAYER, and should point at the new option too. The comment in updateCustomMenuButton says that on devices with a menu key the method does nothing, which is no longer true when the extra forces the button. I reword it to tie the behaviour to whether onCreate inflated the layout.

The new constant needs a stable value. It is only read back from the intent that the same process created, so nothing stored or sent to a server depends on it. I pick a short camel-case key in the spirit of "layer". The constant is public because callers must put it into their intents by name. LayarSDK currently builds its intent without it. A later convenience overload there could pass it along, but that belongs to another class and is not needed for the option to work: a host can build the intent itself.

Nothing else in the class depends on how the button came to exist. ActivityEventHandler and MenuDismissListener both call updateCustomMenuButton, and that method keys purely off findViewById. So a forced button on a key device gets the same visibility updates after bus events and after the menu dialog is dismissed. The order in onCreate stays the same: the layout is inflated before the fragment is looked up and handed the client, and updateCustomMenuButton still runs after the layer or scan mode is opened.

A test should start the activity three times: with no extra, with true, and with false. Each time it checks whether findViewById(R.id.custom_menu_button) is null. The no-extra case must match the device configuration the test environment reports for the menu key. True must yield a view even where the environment reports a key. False must yield null even where it reports none. A further check can confirm that a forced button becomes visible once the fragment or client contributes a visible item, through the same path GeoSession exercises with onCreateOptionsMenu.

The edge worth pinning down is the pre-Ice Cream Sandwich automatic path, where the method must return false without touching hasPermanentMenuKey. Keeping the SDK_INT guard inside the method, ahead of that call, guarantees it. The explicit-extra branch returns before that guard, so a forced button works on old versions as well.

@@ -4,7 +4,8 @@
  * default client that does nothing. The fragment then opens the layer named in the intent, or scan
  * mode. On devices without a hardware menu key, a custom menu button is added; it is shown only
  * while the menu has visible items, and tapping it opens the menu as a dialog and posts a
- * scan-paused event.
+ * scan-paused event. An optional boolean intent extra overrides that choice: true adds the button
+ * on every device, false never adds it.
  */
 package com.pelvalia.sdk;
 
@@ -28,12 +29,23 @@
 /**
  * {@link FragmentActivity} which can start the Layar SDK using a
  * {@link LayarSDKFragment}. It opens the Layer named in the intent, or the
- * scan mode if there is none.
+ * scan mode if there is none. Whether the on-screen menu button is added can
+ * be set with {@link #EXTRA_CUSTOM_MENU_BUTTON}.
  *
  */
 public final class LayarSDKActivity extends FragmentActivity {
 
     public static final String EXTRA_LAYER = "layer";
+
+    /**
+     * Optional boolean extra which decides whether the on-screen custom menu button is added.
+     * When it is absent, the button is added only on devices without a hardware menu key running
+     * Ice Cream Sandwich or newer. When it is {@code true}, the button is added on every device,
+     * also on those with a menu key or running an older version. When it is {@code false}, the
+     * button is never added; the host application must then offer another way to reach the menu
+     * on devices without a menu key.
+     */
+    public static final String EXTRA_CUSTOM_MENU_BUTTON = "customMenuButton";
 
     /**
      * Registered on the event bus at the end of onCreate and unregistered in onDestroy.
@@ -45,8 +57,8 @@
     private Menu menu;
 
     final void updateCustomMenuButton() {
-        // The button exists only if onCreate inflated the custom button layout, so on devices with
-        // a menu key this method does nothing.
+        // The button exists only if onCreate inflated the custom button layout, so when the button
+        // was not needed (see needsCustomMenuButton) this method does nothing.
         final View customMenuButton = findViewById(R.id.custom_menu_button);
         if (customMenuButton != null) {
             if (menu == null) {
@@ -89,7 +101,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws before any layout is set if LayarSDK.initialize has not been called.
@@ -107,16 +118,12 @@
             LayarSDK.sdkClient = null;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            boolean hasHardwareMenuButton = ViewConfiguration.get(this).hasPermanentMenuKey();
-
-            if (!hasHardwareMenuButton) {
-                // Only show the specialised layout if necessary.
-                final FrameLayout layarSdkLayout = (FrameLayout) findViewById(R.id.layar_sdk_layout);
-                // Puts the custom menu button into the SDK layout's frame. updateCustomMenuButton
-                // looks for it there.
-                getLayoutInflater().inflate(R.layout.layar_view_custom_menu_button, layarSdkLayout);
-            }
+        if (needsCustomMenuButton()) {
+            // Only show the specialised layout if necessary.
+            final FrameLayout layarSdkLayout = (FrameLayout) findViewById(R.id.layar_sdk_layout);
+            // Puts the custom menu button into the SDK layout's frame. updateCustomMenuButton
+            // looks for it there.
+            getLayoutInflater().inflate(R.layout.layar_view_custom_menu_button, layarSdkLayout);
         }
 
         fragment = (LayarSDKFragment) getSupportFragmentManager().findFragmentById(R.id.layar_sdk_fragment);
@@ -132,6 +139,24 @@
         updateCustomMenuButton();
 
         EventBus.getInstance().register(busListener);
+    }
+
+    /**
+     * Decides whether the custom menu button must be added to the layout. An explicit
+     * {@link #EXTRA_CUSTOM_MENU_BUTTON} in the intent wins; without it the button is added only
+     * when the device runs Ice Cream Sandwich or newer and has no hardware menu key.
+     */
+    @SuppressLint("NewApi")
+    private boolean needsCustomMenuButton() {
+        if (getIntent().hasExtra(EXTRA_CUSTOM_MENU_BUTTON)) {
+            return getIntent().getBooleanExtra(EXTRA_CUSTOM_MENU_BUTTON, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            boolean hasHardwareMenuButton = ViewConfiguration.get(this).hasPermanentMenuKey();
+            return !hasHardwareMenuButton;
+        }
+        // Before Ice Cream Sandwich the menu key cannot be queried, and the button is not added.
+        return false;
     }
 
     @Override
